The main screen's view contract is one long flat list, and the callbacks that only report device or screen status are scattered through it. Mode, progress, refresh, network state, the badge count, the update and offline tips and the loading indicator sit between back handling, dialogs, the Rx subject, user info and menu calls. It is hard to see what a background caller may push to the screen. Please simplify the contract so the status callbacks read as one coherent group, separate from the rest. Existing callers and the activity that implements it must keep compiling and behaving exactly as now.

MainView is a pure contract, so there is no branching to tidy; what is awkward is its shape. The callbacks that say how the screen or the cabinet is doing are spread over five spots. setMode follows onBackPressed2, setProgress and setRefreshing sit just before getRxSubject, setNetworkState and setBadgeCount come between showUserMore and showMainTitle, the four tip methods stand in front of hideMainMenu, and the loading pair is wedged between showMainMenu and clearMain.

These methods do belong together. Each is a void call that takes either nothing or one primitive, and each sets a single indicator. Their neighbours are different in kind: getRxSubject returns an Observable, and showUserMore takes a UserMore object and a clipboard state. The callers point the same way: CabinetNettyListener uses setNetworkState, hideMainLoading, setProgress and setMode, all of them status, yet today a reader has to go through the whole interface to gather that set.

I want to pull the eleven status callbacks into a small parent interface, MainStatusView, and let MainView extend it next to BaseView. The group then has a name and one place to live, and MainView's own body keeps navigation, dialogs, content and the other calls. Because MainView inherits the methods, anything holding a MainView still has all of them, with the same names, parameter types and void returns.

The obvious lighter option is to reorder the methods inside MainView and put a comment above the group. That helps for a while, but nothing keeps the next status method from landing wherever there is room, which is probably how the present order came about. Another option is to fold each show and hide pair into one call with a boolean. That would force MainActivity and every caller to change, or leave two ways to do the same thing, so it makes the contract bigger rather than simpler.

Where the new type goes takes some care. It cannot be nested in MainView, because an interface that extends its own member type is cyclic inheritance and does not compile. A Java source file may also hold only one public top-level type, so beside MainView it has to be package-private. That suits the purpose: it is a way of structuring this contract, and code in other packages goes on depending on MainView. If a presenter later wants to depend on the status part alone, the type can move to its own file and become public.

Package-private visibility must not get in the way of callers elsewhere, and it does not. Interface methods are implicitly public, and MainView itself is public, so a call through a MainView reference from another package is legal even though the method is declared in a parent that package cannot name. Compiled call sites refer to MainView as the receiver type, and method resolution searches its superinterfaces, so they link as well. MainActivity implements MainView and so gets MainStatusView through it; its setRefreshing and setBadgeCount name their parameters differently from the interface, which was never a problem and is not one now.

Two examples make this concrete. If the listener holds logsStr equal to "40", mainView.setProgress(Integer.parseInt(logsStr)) passes 40 to the implementing object today, and it passes the same 40 once setProgress is inherited. If alreadyTimes is 2, setNetworkState receives 3 in both cases. In each case the same method on the same implementation runs; only the interface that declares the signature differs.

The one thing that can tell the difference is reflection. MainView.class.getMethod("setProgress", int.class) finds the method before and after, because getMethod includes superinterfaces. MainView.class.getDeclaredMethod with the same arguments finds it today and would throw NoSuchMethodException afterwards, since the declaration now belongs to the parent. I do not expect anything to look up view callbacks that way, but a quick search for it is still worth doing.

I also have to check BaseView for overlap. If it declares an abstract method with one of these signatures, inheriting it from two parents is harmless. Only a default method of the same signature there would clash, and that is improbable for a base view contract. The name MainStatusView must also be free in this package, which I will confirm when building.

For tests, compilation carries most of the weight: MainActivity and the existing callers have to build untouched. Beyond that, a small test in the same package can assert that MainStatusView is assignable from MainView and that getMethod on MainView still resolves all eleven callbacks with their parameter types. Moving declarations by hand makes it easy to drop one, and a dropped one could go unnoticed if nothing happens to call it through the interface. Checking the full set by name guards against exactly that slip.

@@ -15,11 +15,40 @@
 import com.brivitro.ztoexpresscabinet.api.entity.response.UserGetPayResponse;
 import com.brivitro.ztoexpresscabinet.api.netty.UserMore;
 
-public interface MainView extends BaseView {
+/**
+ * Status part of the main screen contract: mode, progress, refresh, network state, badge, tips
+ * and loading. Every callback sets one indicator and takes at most one primitive value.
+ * Callers outside this package reach these methods through MainView.
+ */
+interface MainStatusView {
+
+    void setMode(int mode);
+
+    void setProgress(int progress);
+
+    void setRefreshing(boolean refreshing);
+
+    void setNetworkState(int state);
+
+    void setBadgeCount(int expressCount);
+
+    void showUpdateTip();
+
+    void hideUpdateTip();
+
+    void showOfflineTip();
+
+    void hideOfflineTip();
+
+    void showMainLoading();
+
+    void hideMainLoading();
+
+}
+
+public interface MainView extends BaseView, MainStatusView {
 
     void onBackPressed2();
-
-    void setMode(int mode);
 
     /**
      * Takes nine String parameters by position; because all share one type, swapping two arguments
@@ -33,17 +62,9 @@
 
     void dismissMainDialog();
 
-    void setProgress(int progress);
-
-    void setRefreshing(boolean refreshing);
-
     io.reactivex.Observable<String> getRxSubject();
 
     void showUserMore(UserMore info, int clipboardState);
-
-    void setNetworkState(int state);
-
-    void setBadgeCount(int expressCount);
 
     void showMainTitle(String title);
 
@@ -53,21 +74,9 @@
      */
     void setInputEnabled(boolean inputEnable, EditText editText);
 
-    void showUpdateTip();
-
-    void hideUpdateTip();
-
-    void showOfflineTip();
-
-    void hideOfflineTip();
-
     void hideMainMenu();
 
     void showMainMenu();
-
-    void showMainLoading();
-
-    void hideMainLoading();
 
     void clearMain();
 
